When the web page screen is opened without a title, its title bar stays blank even after the page has loaded, so users cannot tell what they are reading. Show the loaded page's own title in that case. A title supplied by the caller must stay as given.

The title view is filled once, in initView, from the "title" extra. When that extra is absent, getStringExtra returns null and the bar is empty. Nothing revisits it later: onPageFinished only calls its super method, although by then the WebView usually knows the title of the page it has loaded. That callback is where the missing piece belongs.

The other obvious route is a WebChromeClient with onReceivedTitle, which could deliver the title a little earlier. I prefer not to install one just for this, because a chrome client also takes part in things like script dialogs, and this screen's behaviour there should not shift as a side effect. The cost is that the title appears only when loading finishes, and a title that a script alters later is not followed until another page finishes.

The test for a supplied title is a null check, not a blank check. A caller who passes an empty string gets an empty bar today, and that may be deliberate, so it stays empty. A page with no title of its own needs care too: WebView can report the address as the title, sometimes without the scheme. I treat a title equal to the address, or to the part after "://", as no title and show an empty string. Writing the empty string also clears the previous page's title when the user moves from a titled page to an untitled one.

With no extra and a page titled "Help", the bar is empty under the present code and reads "Help" once the page finishes under the new code. With the extra set to "Terms" and the same page, it reads "Terms" in both. A test should pin down those two cases, the empty-string extra, and an untitled page leaving the bar empty. The comments that say where the title comes from need to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a full-screen WebView, taking the page title and address from the starting
- * intent's "title" and "url" extras. initView finds the views and wires the back button, and
+ * intent's "title" and "url" extras. Without a "title" extra, the title of the loaded page is shown
+ * instead. initView finds the views and wires the back button, and
  * initData then configures the WebView, installs the link-handling client and download listener,
  * and loads the page. The client keeps http and https navigation inside this WebView and hands any
  * other scheme to the system. onDestroy blanks, detaches and destroys the WebView.
@@ -39,7 +40,8 @@
 
     override fun initView() {
         webView = findViewById(R.id.web_view)
-        // A missing "title" extra yields null, which leaves the title empty.
+        // A missing "title" extra yields null, which leaves the title empty until onPageFinished
+        // fills in the title of the page itself.
         findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("title")
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(ActivityBackClickListener(this))
 
@@ -58,6 +60,16 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // A title given by the caller, even an empty one, is never replaced.
+                if (intent.getStringExtra("title") == null) {
+                    val pageTitle = view.title.orEmpty()
+                    // A page without a title may report its address here, with or without the
+                    // scheme. The title is left empty then.
+                    val isAddress =
+                        pageTitle == url || pageTitle == url.substringAfter("://")
+                    findViewById<TextView>(R.id.tv_title).text =
+                        if (isAddress) "" else pageTitle
+                }
             }
 
             override fun onReceivedSslError(
